The compass overlay is wrong whenever the activity runs in landscape or upside down. The view already reads the display rotation and uses it when deriving azimuth, pitch and roll. The drawing ignores it: the horizon ring and its N/E/S/W labels are placed as if the screen still matched the device's natural portrait axes. Turned a quarter turn, the ring appears rotated by 90 degrees, and east can show up below the centre instead of to the right. The drawn ring should follow the screen the user actually sees, for every display rotation and in both projections.

The view projects each horizontal world direction into the device frame. In project it forms three components from the rotation matrix, named x, y and z, and the comment says these are device coordinates with the camera looking along the device's -z. It then uses x and y directly as screen offsets: cx + r * x and cy - r * y in the orthographic case, and the same ratios over -z in perspective. That is only right when the screen's x and y axes are the device's natural x and y axes, which holds for Surface.ROTATION_0 and for nothing else.

The constructor reads mDisplayRotation from the WindowManager, and rotateView passes it to the orientation calculator. So the numbers in mDerivedDeviceOrientation, which the activity copies out, are probably already corrected for the display rotation. The picture is not. The numeric readout and the overlay can disagree by a quarter or half turn, and the overlay is the one that is wrong.

The fix belongs in the projection. A display rotation turns the screen about the device's z axis, so z is the same in both frames and only x and y have to be remapped. The display rotation is the opposite of the physical turn. For ROTATION_90 the device is turned counter-clockwise: its +x points up the screen and its +y points left. That gives screen x = -device y and screen y = device x. ROTATION_180 negates both. For ROTATION_270 the device is turned clockwise, so screen x = device y and screen y = -device x. ROTATION_0 and any unexpected value keep the components as they are, which is what happens today.

I also considered remapping the whole matrix once in rotateView instead of remapping each projected point. That would change mRotationMatrix, which is also handed to the orientation calculator, and the calculator already applies the display rotation itself. Remapping there would probably correct the rotation twice. Keeping the matrix untouched and remapping only the two screen components inside project affects the drawing and nothing else. The perspective visibility test on z is unaffected because z is not remapped.

I will write the remap as two small private helpers, one for screen x and one for screen y, switching on mDisplayRotation. project keeps its shape: it computes the device components, converts them, and then applies the unchanged perspective or orthographic formula. That needs an import of android.view.Surface. The comment on project, which says only that the components are device coordinates, has to describe the remap, and the class comment should say the ring is drawn in screen axes for the current display rotation.

A worked example shows the difference. Hold the device in landscape with ROTATION_90, upright, looking north, in orthographic mode. In this pose the device's +y points west, so east has device components x = 0 and y = -1 (z = 0). Today that plots at (cx, cy + r), straight below the centre. With the remap, screen x = -(-1) = 1 and screen y = 0, so east plots at (cx + r, cy), to the right of the centre, where a user facing north expects it. In ROTATION_0 the same device components pass through unchanged, so portrait drawings stay pixel for pixel the same.

Some cases stay as they are. The orthographic radius still uses Math.min of width and height. The perspective focal length still uses the longer side, so the field of view keeps following the longer screen edge in landscape too. Labels are still drawn upright in canvas space, which is now consistent with the ring. mDisplayRotation is read once in the constructor. That is fine as long as the activity is recreated on rotation, which it probably is by default.

A test should fix a known rotation matrix and each of the four display rotations, and check where the east and north points land. Since mDisplayRotation comes from the window manager, a Robolectric-style test would have to set the display rotation before inflating the view. Under ROTATION_0 the expected positions must match today's. Under ROTATION_90 and ROTATION_270 the east point must move to the screen side that faces east. Under ROTATION_180 both offsets must flip sign.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,8 +14,9 @@
 /**
  * Transparent overlay that draws the horizon ring with its compass points as seen by the device,
  * in perspective (field of view along the longer side) or orthographic projection (radius = scale
- * times the shorter side). Each rotation also derives the device orientation into
- * mDerivedDeviceOrientation: azimuth, pitch, roll in degrees.
+ * times the shorter side). The ring is laid out in screen axes, which follow the display rotation.
+ * Each rotation also derives the device orientation into mDerivedDeviceOrientation: azimuth,
+ * pitch, roll in degrees.
  */
 public class OverlayView extends View {
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -68,6 +70,39 @@
         invalidate();
     }
 
+    /**
+     * Turns device x and y into screen x for the current display rotation. The display rotation is
+     * opposite to the physical turn of the device; the screen and device z axes coincide.
+     */
+    private float toScreenX(float deviceX, float deviceY) {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                return -deviceY;
+            case Surface.ROTATION_180:
+                return -deviceX;
+            case Surface.ROTATION_270:
+                return deviceY;
+            default:
+                return deviceX;
+        }
+    }
+
+    /**
+     * Turns device x and y into screen y (pointing up) for the current display rotation.
+     */
+    private float toScreenY(float deviceX, float deviceY) {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                return deviceX;
+            case Surface.ROTATION_180:
+                return -deviceY;
+            case Surface.ROTATION_270:
+                return -deviceX;
+            default:
+                return deviceY;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,14 +133,17 @@
     /**
      * Projects the horizontal world direction (east, north) into mPoint. The matrix maps device to
      * world, so its transpose gives device coordinates; the camera looks along the device's -z.
+     * Device x and y are then turned into screen x and y for the display rotation.
      * In perspective, returns false for a point behind the device; the orthographic view shows
      * every point, as a map does.
      */
     private boolean project(float east, float north, float cx, float cy) {
         float[] m = mRotationMatrix.val;
-        float x = m[0] * east + m[4] * north;
-        float y = m[1] * east + m[5] * north;
+        float deviceX = m[0] * east + m[4] * north;
+        float deviceY = m[1] * east + m[5] * north;
         float z = m[2] * east + m[6] * north;
+        float x = toScreenX(deviceX, deviceY);
+        float y = toScreenY(deviceX, deviceY);
         if (mPerspectiveProjection) {
             float f = (Math.max(getWidth(), getHeight()) / 2f) / (float) Math.tan(Math.toRadians(mFOV) / 2);
             if (z >= 0) return false;
